The trend on a craving analysis card comes from only the newest bundle and the one before it, so a single unusual bundle can flip the direction of the whole card. Whoever builds a card should be able to ask for a trend over a wider stretch of recent bundles, including when the list is short. Cards built as they are today must keep their current trend.

The trend is decided by two entries. When there is more than one bundle, the init block reads the trend of the last item and of the one before it, subtracts the former from the latter, and divides the difference by the number of items to get trendValue. The branch then yields true for trendDown when the last is lower. Everything older affects the result only through items.size, so one odd bundle near the end decides the direction, however steady the rest of the list is.

I want to compare two equal runs of bundles rather than two bundles: the average trend of the newest few against the average of the same number directly before them. The length of a run becomes an optional constructor parameter, trendWindow, with a default of 1. The alternative of always averaging would silently change the figure on existing cards. CravingsTask builds these items with just a title and a list, so a defaulted last parameter leaves that call valid and its trend as it is. I keep the sign convention, earlier minus recent, and the division by items.size, because the comment beside it documents that scale, and wide and narrow windows should be read the same way.

Take four bundles with trends 2, 2, 8 and 3. Today the last is 3 and the second last is 8, so the difference is 5, trendValue is 1.25 and trendDown is true, although the newer half is clearly higher than the older half. With a window of 2 the recent average is 5.5 and the earlier one is 2.0, so the difference is -3.5, trendValue is -0.875 and trendDown is false. With the default window the same list still gives 1.25 and true. The documented case of 6 then 2 in a list of four also stays at a difference of 4 and a value of 1.0.

Short lists need care, since two full runs may not fit. I limit the window to half the list, so asking for 3 on four bundles compares two with two, and a list of two or three falls back to single bundles. Zero or a negative window is treated as 1 instead of throwing, as a display option should not stop a card from being built. The branch only runs with at least two items, so the upper limit is never below 1 and neither average is taken over an empty run. With an odd count the oldest bundles simply drop out. The averages are doubles, so equal runs give a difference of zero, which divides to zero without a special case.

Tests should pin the default on the list above, the window of 2 on the same list, an oversized window on a short list, a window of 0, and equal runs giving 0 with trendDown false. The comment at the top describes the trend as coming from the last two bundles, so it has to mention the wider option too. No card uses a wider window until a caller passes one.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a list of craving bundles for one expandable card: total count, average value, a
- * trend from the last two bundles, and each bundle's count as a percent of the largest. All of it
+ * trend from the last two bundles (or from two longer runs of bundles, if asked for), and each
+ * bundle's count as a percent of the largest. All of it
  * is computed once at construction. toggle flips show and animates elevation toward 100 when shown
  * or 5 when hidden.
  */
@@ -14,9 +15,14 @@
 import net.syveno.flamy.BR
 import net.syveno.flamy.R
 
+/**
+ * @param trendWindow how many of the newest bundles are averaged and compared with the same number
+ * of bundles right before them. It is limited to half the list, and anything below 1 counts as 1.
+ */
 class CravingAnalyseItem(
         val title: String,
-        val items: List<CravingBundleItem>
+        val items: List<CravingBundleItem>,
+        trendWindow: Int = 1
 ) : BaseObservable() {
     private val totalCraving = items.sumBy { it.count }
     /**
@@ -35,13 +41,17 @@
 
     init {
         trendDown = if (items.size > 1) {
-            val last = items[items.size - 1].trend
-            val secondLast = items[items.size - 2].trend
-            val difference = (secondLast - last)
-            // With four items and trends 6 then 2, difference is 4 and trendValue 1.0; trendDown
-            // is true, giving "+1.00" and the thumb-down icon.
-            trendValue = if (difference != 0) difference / items.size.toFloat() else 0f
-            last < secondLast
+            // At least two items here, so both runs hold at least one bundle and never overlap.
+            val window = trendWindow.coerceIn(1, items.size / 2)
+            val recent = items.takeLast(window).map { it.trend }.average()
+            val earlier = items.dropLast(window).takeLast(window).map { it.trend }.average()
+            val difference = earlier - recent
+            // With four items, a window of 1 and trends 6 then 2 at the end, difference is 4 and
+            // trendValue 1.0; trendDown is true, giving "+1.00" and the thumb-down icon.
+            // With trends 2, 2, 8, 3 and a window of 2, the averages are 2.0 and 5.5, so
+            // trendValue is -0.875 and trendDown is false.
+            trendValue = (difference / items.size).toFloat()
+            recent < earlier
         } else {
             false
         }
